The coupon summary on the shopping-cart screen is unreliable. If any single coupon lookup fails, the batch never reaches its total, so the count and money figures are never shown, even for the items that did return coupons. Responses that arrive late from an earlier batch are counted in the next batch and add their coupons to it, which gives wrong counts or totals shown too early. An empty or unparsable scrape leaves the screen refusing new batches until the user presses search. Each batch should finish on its own terms and show only its own results.

Today updataQuan starts a batch by resetting searchNum to 0 and clearing list_quan. It then sends one tb_shop_car request per scraped item. The success callback increments searchNum, adds a non-zero coupon map to list_quan, and sends message 1 once searchNum equals data.size(). The fail callback only sets isLoading back to false. Message 1 clears isLoading and calls showQuan, which writes the count and the summed coupon and commission money.

The first weakness is that only successes count. With three items where one lookup fails, searchNum stops at 2 and never reaches 3, so message 1 never comes and the summary panel stays in its empty state. The coupons the other two lookups found sit in list_quan and are never totalled. The comment above the check admits this. For a user, one flaky request hides every saving on the page.

The second weakness is that nothing ties a response to the batch that sent it. The fail callback, searchBtn and message 1 all clear isLoading, so a new batch can start while requests from the previous one are still in flight. Those late responses run the same success code against the new searchNum and the new list_quan. Take an old batch A of three items where one failed, then a new batch B of two items. If a late success from A arrives first, B's searchNum becomes 1 and A's coupon lands in B's list. B's first response makes searchNum 2, which equals B's size, so the totals appear before B's second answer. That answer then pushes searchNum to 3, and its coupon never reaches the display.

The third weakness is the end-of-batch cases. If Gson throws, the empty catch leaves isLoading true. If the array is empty, the loop sends nothing, so no message 1 ever arrives to clear the flag. The existing comment describes both cases. In either case every later call from the page's progress callback is dropped with only a log line until the user taps search.

I want one piece of state that identifies the running batch. I'll add an int batchId that updataQuan increments as it starts, and a final local currentBatch that holds the value for the callbacks. Both callbacks first compare currentBatch with batchId and return at once when they differ. A late answer from batch A then neither counts toward B nor adds a coupon to B's list. A generation number fits better than cancelling requests. Nothing in this class can cancel a GoodService call.

Message 1 needs the same protection. A message queued by batch A can sit in the handler queue while a message 0 starts batch B. It would then clear isLoading and show A's partial state as if B were done. So the completion message carries its batch number in arg1, and case 1 breaks out without touching isLoading or the panel unless message.arg1 equals batchId. Nothing else uses arg1 of message 1, so I build the message with handler.obtainMessage(1, currentBatch, 0).sendToTarget(). The callback's return value stays false as before.

For failures I change the meaning of searchNum to count answers rather than successes. The fail callback, after its stale check, increments searchNum and sends the completion message when the count reaches data.size(), the same test success uses. A failed lookup still adds nothing to list_quan. So the three-item example with one failure now reaches 3 and shows a count and totals built from the coupons that did arrive. The fail callback no longer clears isLoading by itself. The batch stays marked as running until all its answers are in, and message 1 then clears the flag. One effect of the change: a failed lookup no longer lets a new batch start while old requests are still in flight.

I could instead treat any failure as the end of the batch and show whatever has arrived so far. But that throws away answers that are still coming, and it races with them. Counting failures as answers keeps one completion path.

For the empty and malformed cases the batch has to end without a request. After parsing, if data is null or empty, updataQuan clears isLoading and returns. The scraper always wraps its result in brackets, so an empty cart gives an empty list rather than null. I still check for null because Gson returns null for blank input. I chose not to send message 1 here. That would flip the panel into its filled state showing zero coupons, which is a visible change the task does not ask for. The catch block likewise clears isLoading, so a parse error no longer locks the screen. The batch number has already moved on at that point, so any stray callbacks from before are still ignored.

searchBtn still clears isLoading before scraping, and its comment stays true. The fresh updataQuan call then bumps batchId, which retires the abandoned batch's pending callbacks and completion message. The comments on searchNum, isLoading, the handler description and the two updataQuan notes become false with this change, so I rewrite them and add a doc comment for batchId. The list_quan description still holds, since only callbacks of the running batch now fill it.

There is a pre-existing edge I leave alone. If the success callback throws partway, for example on a data value that is not a map, searchNum has already been incremented but the completion check is skipped. That behaviour is unchanged and belongs to a separate fix. I also assume, as the code already does for searchNum and list_quan, that the GoodService callbacks run on the main thread. That probably holds for OnLoadLifefulListener, but it still has to be checked.

A test should pin down four cases. First, a batch of three with one failure sends exactly one message 1 with the batch's number, and showQuan then reports the successful coupons. Second, a success arriving after a newer batch has started leaves searchNum and list_quan of the new batch untouched. Third, a message 1 whose arg1 is an older number leaves isLoading set. Fourth, an empty array or a malformed string leaves isLoading false, so the next updataQuan call starts a batch instead of logging and returning.

@@ -263,8 +263,9 @@
 
     /**
      * The handler is created on the main thread in onCreate, so its callback runs there. Message 0
-     * carries the JSON array for updataQuan. Message 1 means every lookup in the batch succeeded:
-     * it clears isLoading and shows the totals, and any exception from showQuan is discarded.
+     * carries the JSON array for updataQuan. Message 1 means every lookup in a batch has answered,
+     * and its arg1 names that batch: when it is still the current batch it clears isLoading and
+     * shows the totals, and any exception from showQuan is discarded.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     private void initHander() {
@@ -276,6 +277,11 @@
                         updataQuan(String.valueOf(message.obj));
                         break;
                     case 1:
+                        // A completion posted by an earlier batch is ignored once a newer batch
+                        // has started, so it cannot clear isLoading or show partial totals.
+                        if (message.arg1 != batchId) {
+                            break;
+                        }
                         isLoading = false;
                         try {
 
@@ -325,13 +331,18 @@
     }
 
     /**
-     * Counts successful responses in the current batch; reaching the batch size triggers message
-     * 1.
+     * Counts responses in the current batch, successful or failed; reaching the batch size
+     * triggers message 1.
      */
     private int searchNum = 0;
     /**
+     * Numbers the batches started by updataQuan. Callbacks and message 1 from an older batch
+     * compare their own number against it and are ignored once a newer batch has started.
+     */
+    private int batchId = 0;
+    /**
      * Stops updataQuan from starting a new batch while one runs. It is cleared by message 1, by
-     * any failed request, or by searchBtn.
+     * searchBtn, or when a batch has nothing to look up or cannot be parsed.
      */
     private boolean isLoading = false;
 
@@ -347,14 +358,21 @@
         }
 
         searchNum = 0;
+        batchId++;
+        final int currentBatch = batchId;
         list_quan.clear();
         try {
             Gson gson = new Gson();
-            // If the JSON is malformed, the exception is swallowed and isLoading stays true. With
-            // an empty array no request is sent, so message 1 never comes and isLoading stays true
-            // until searchBtn resets it.
+            // If the JSON is malformed, the catch below clears isLoading so the next scrape can
+            // start a batch.
             final ArrayList<HashMap<String, String>> data = gson.fromJson(Json, new TypeToken<ArrayList<HashMap<String, String>>>() {
             }.getType());
+            // With nothing to look up no request is sent and no message 1 would ever come, so the
+            // batch ends here.
+            if (data == null || data.isEmpty()) {
+                isLoading = false;
+                return;
+            }
 
             for (int i = 0; i < data.size(); i++) {
                 String shop = data.get(i).get("shop");
@@ -366,6 +384,11 @@
                         .tb_shop_car(shop, title, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
                             @Override
                             public void success(HashMap map) {
+                                // A response from an older batch must not count toward, or add
+                                // coupons to, the batch that runs now.
+                                if (currentBatch != batchId) {
+                                    return;
+                                }
                                 searchNum++;
                                 // The data value is turned into text with quotes removed only to
                                 // test whether it is empty; non-empty data is then read as a map.
@@ -383,23 +406,31 @@
                                 }
 
 
-                                // Only successes count toward the total, so a single failure stops
-                                // this batch from ever showing its totals.
+                                // Failures count as answers too, so the batch still finishes
+                                // and shows the coupons that were found.
                                 if (searchNum == data.size()) {
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(1, currentBatch, 0).sendToTarget();
                                 }
 
                             }
 
                             @Override
                             public void fail(HashMap map) {
-                                // Lets the next updataQuan call start a fresh batch.
-                                isLoading = false;
+                                // A failed lookup adds no coupon but still counts as an answer
+                                // for its own batch.
+                                if (currentBatch != batchId) {
+                                    return;
+                                }
+                                searchNum++;
+                                if (searchNum == data.size()) {
+                                    handler.obtainMessage(1, currentBatch, 0).sendToTarget();
+                                }
                             }
                         }, ShoppingCartWebViewActivity.this));
             }
         } catch (Exception e) {
-
+            // A batch that cannot be parsed sends no request, so it ends here as well.
+            isLoading = false;
         }
     }
 
